InsertBannerDTO writes out its six fields once for equality and again, separately, for the hash code. Anyone adding a banner field has to remember both places, and missing one can leave equal banners with different hashes. The set of fields that defines a banner's identity should be stated only once, with every equality result and hash value staying exactly as it is today.

The equality check ends in a chain of six Objects.equals calls, and the hash method then repeats the same six fields as six nearly identical lines that multiply by 31 and add. Today the two lists agree, so nothing is wrong in the results. The weakness is that nothing holds them together. If a new field went into the equality chain only, hashing would still be legal but weaker; if it went into the hash only, two banners that compare equal could land in different hash buckets, which breaks the contract between the two methods.

I want one private method that returns the six values as an array, in the order the hash already mixes them: link, linkType, orderNum, pictureId, pictureUrl, productId. Equality then becomes Arrays.equals over the two arrays, and the hash becomes a short loop over one of them. All six values are already objects, so nothing new gets boxed. Arrays.equals treats two nulls as a match and otherwise relies on each element's own equals, which is the same rule the current chain applies. I avoid a getter-style name for the method, so that it does not look like a model property to anything that inspects accessors.

The tempting shortcut for the hash is Objects.hash or Arrays.hashCode, but both start from 1, whereas this method starts from 17. With all six fields null, the present lines multiply 17 by 31 six times and wrap to -2092306607; the library version would give 887503681. The linkType hash already varies between runs, so nobody should store these numbers, but a tidy-up has no reason to move them. Keeping the seed and looping with Objects.hashCode per element gives -2092306607 again, because null still counts as 0 and the order is unchanged.

For equality, take two banners that differ only in that one has orderNum 1 and the other has null. The present chain stops at orderNum and returns false; the array comparison reaches the third element, finds a value against null, and returns false as well. Two banners with every field null are equal both ways. The type check above the comparison is left alone, so a subclass instance still never equals a plain one. The cost is two small arrays per full comparison and one per hash, which I accept for a request body like this. The comment on the equality method says each field goes through Objects.equals, so that sentence has to be reworded.

A test should pin the all-null hash at -2092306607, to catch a change of seed. It should also take two equal, fully filled banners, change one field at a time, and expect inequality for each of the six, then check that equal banners share a hash. That covers a field dropped from the shared list, which is now the one slip that would affect both methods together.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -141,7 +142,7 @@
 
 	/**
 	 * The getClass check, rather than instanceof, means a subclass instance is never equal to a
-	 * plain InsertBannerDTO. Each field goes through Objects.equals, so two nulls match but null
+	 * plain InsertBannerDTO. Arrays.equals compares the fields in pairs, so two nulls match but null
 	 * and a value do not. For example, orderNum 1 against orderNum null gives false.
 	 */
 	@Override
@@ -153,12 +154,7 @@
 			return false;
 		}
 		InsertBannerDTO insertBannerDTO = (InsertBannerDTO) o;
-		return Objects.equals(this.link, insertBannerDTO.link)
-				&& Objects.equals(this.linkType, insertBannerDTO.linkType)
-				&& Objects.equals(this.orderNum, insertBannerDTO.orderNum)
-				&& Objects.equals(this.pictureId, insertBannerDTO.pictureId)
-				&& Objects.equals(this.pictureUrl, insertBannerDTO.pictureUrl)
-				&& Objects.equals(this.productId, insertBannerDTO.productId);
+		return Arrays.equals(comparedFields(), insertBannerDTO.comparedFields());
 	}
 
 	/**
@@ -169,13 +165,25 @@
 	@Override
 	public int hashCode() {
 		int result = 17;
-		result = 31 * result + Objects.hashCode(link);
-		result = 31 * result + Objects.hashCode(linkType);
-		result = 31 * result + Objects.hashCode(orderNum);
-		result = 31 * result + Objects.hashCode(pictureId);
-		result = 31 * result + Objects.hashCode(pictureUrl);
-		result = 31 * result + Objects.hashCode(productId);
+		for (Object field : comparedFields()) {
+			result = 31 * result + Objects.hashCode(field);
+		}
 		return result;
+	}
+
+	/**
+	 * The fields that equals and hashCode both work from, in the order hashCode mixes them. A new
+	 * field has to be added here to count in either.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+				link,
+				linkType,
+				orderNum,
+				pictureId,
+				pictureUrl,
+				productId
+		};
 	}
 
 	/**
